The iterator gives contradictory answers when its state number is 1 or 2, two values its own description never mentions. With state 2, hasNext says there is another element, yet next always dies with a bare NullPointerException and leaves the state at 1, after which hasNext dies the same way. A caller cannot tell what went wrong, and the number that caused it is lost. Both methods should treat 1 and 2 like any other unexpected state: fail with the existing unexpected-state error, naming the number found and leaving it unchanged. States 0, 3, 4 and 5 must behave as before.

The state number drives everything in this iterator, and the header comment accounts for four values: 0 asks the producer for more, 5 marks a resume in progress, 3 means a value is waiting, 4 means completion. Two of the methods that read the state, hasNext and next, nevertheless have branches for 1 and 2 as well. Those branches do no useful work, and they are where the iterator goes wrong.

In hasNext, state 2 shares a test with state 3, so both fall through to returning true. State 1 goes to a throw of a null reference, which Java turns into a NullPointerException that does not name the state. In next, state 1 is grouped with state 0 and sent to hasNext, where it hits that same throw. State 2 has a branch of its own that first writes 1 into the state and then throws null too.

Taking a starting state of 2, the present lines give this sequence: hasNext returns true, next throws a NullPointerException and moves the state to 1, and a second hasNext throws another NullPointerException. The iterator has promised an element it has no means of delivering, which breaks the basic agreement between the two methods. It has also overwritten the one number that would have explained the failure, so whoever looks at the object afterwards finds 1 and not 2.

The class already has a good answer for values it does not know. The method a builds an IllegalStateException whose text is "Unexpected state of the iterator: " followed by the number, and a state such as 7 gets that answer today from either method. So the cause is not a missing report; it is that 1 and 2 are picked out before the report can be reached. Once they lose their special treatment, they arrive at a like every other stray value.

With the change, the same start at state 2 gives an IllegalStateException reading "Unexpected state of the iterator: 2" from hasNext, and the identical one from next, however often and in whatever order they are called. A start at 1 gives the same text ending in 1. Nothing is written to the state on that path, so the number in the message is the number that was found.

I considered giving states 1 and 2 a real meaning instead, since the leftover branches hint at some second way of supplying elements. Nothing in this logic says where such elements would come from, though, so I would be making up a feature to justify two dead branches. Replacing only the null throws with a call to a is the other tempting option, but it would leave hasNext returning true for 2, and next would still write 1 first and report the wrong number. The promise, the write and the throw have to go together.

For hasNext I prefer naming the states that have an answer over excluding numbers one by one. State 3 returns true, state 4 returns false, anything except 0 throws what a builds, and only 0 goes on to set 5 and resume the producer. The nested negative tests are what let 2 slip in beside 3 in the first place, and the flat order makes that kind of slip easy to spot. The loop stays, because after a resume the new state has to be read again.

In next, only state 0 should ask hasNext. After that, anything other than 3 throws the result of a, and the rest of the method hands out the stored value. The path for 0 keeps its steps: if hasNext is true it calls next again, otherwise it calls sa.k() and then returns null if that call comes back. I leave that alone, since what an exhausted iterator does there is not in question. State 3 still resets to 0, takes the value and nulls the field, in that order.

The visible difference is therefore confined to 1 and 2. A caller in state 2 gets an exception from hasNext where it used to get true, and the exception type changes from NullPointerException to IllegalStateException for both numbers. I doubt anyone depends on the old outcome, because no element could ever follow it. Probably nothing sets these values in normal running either, but it is still worth a search for writes of 1 or 2 to the state field elsewhere in the program.

A test should set the state to 1 and to 2 in turn, call hasNext and next, and check the exception type, the number in its text and that the state is unchanged afterwards. Beside that it should pin the ordinary answers: state 3 yields its value and falls back to 0, state 4 gives false from hasNext and NoSuchElementException from next, and state 5 still throws from both. I would also extend the header and the remark in a, so that the set of states in use, and the rule that a stray one is left in place, are written down.

@@ -3,7 +3,8 @@
  * stores a value, the producer continuation and state 3. In state 0, hasNext sets state 5, clears
  * the saved continuation and resumes it with eu1.a, looping until the state changes. In state 3,
  * next returns the value, clears it and resets the state to 0. j marks completion with state 4,
- * and removal is not supported.
+ * and removal is not supported. States 0, 3, 4 and 5 are the only ones in use; with any other
+ * value hasNext and next both fail and leave the state as they found it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         int state = this.a;
         // State 4 means finished and gives NoSuchElementException; state 5 means the producer was
         // resumed but neither yielded nor completed; any other value is reported as unexpected.
+        // hasNext and next leave such a value in place, so the message names the one they found.
         if (state != 4) {
             if (state != 5) {
                 return new IllegalStateException("Unexpected state of the iterator: " + this.a);
@@ -44,17 +46,16 @@
     public final boolean hasNext() {
         while (true) {
             int state = this.a;
+            if (state == 3) {
+                return true;
+            }
+            if (state == 4) {
+                return false;
+            }
+            // Only state 0 may resume the producer. True is returned for state 3 alone, because no
+            // other state has a value that next could hand out.
             if (state != 0) {
-                if (state != 1) {
-                    if (state != 2 && state != 3) {
-                        if (state == 4) {
-                            return false;
-                        }
-                        throw a();
-                    }
-                    return true;
-                }
-                throw null;
+                throw a();
             }
             this.a = 5;
             rs continuation = this.c;
@@ -69,25 +70,22 @@
     @Override
     public final Object next() {
         int state = this.a;
-        if (state == 0 || state == 1) {
+        if (state == 0) {
             if (hasNext()) {
                 return next();
             }
             sa.k();
             return null;
-        } else if (state == 2) {
-            this.a = 1;
-            throw null;
-        } else if (state != 3) {
+        }
+        if (state != 3) {
             throw a();
-        } else {
-            // Resetting to 0 makes the next hasNext resume the producer for the following value; b
-            // is nulled so the iterator keeps no reference to the returned value.
-            this.a = 0;
-            Object value = this.b;
-            this.b = null;
-            return value;
         }
+        // Resetting to 0 makes the next hasNext resume the producer for the following value; b
+        // is nulled so the iterator keeps no reference to the returned value.
+        this.a = 0;
+        Object value = this.b;
+        this.b = null;
+        return value;
     }
 
     @Override
